A screen using this layout manager cannot find out when a section header becomes pinned at the top of the list, when another takes over, or when none is held there any more. The only thing on offer is to ask which section is at the top, which does not tell a pinned header from one still in its own row. Let a caller register to be told the adapter position of the pinned header whenever it changes, including when there is none, so surrounding UI can follow along. Screens that do not register must see no difference.

The manager already works out everything a caller would want to know, but keeps it to itself. After each scroll step raiseHeader takes stickyHeaderPosition, finds or creates that header's view, and compares header.top with 0 to decide whether it gets translationZ = 1f. That comparison is exactly the difference between a header sitting in its own row and one whose row has run past the top edge. Nothing comes out of it, though: stickyHeaderPosition is the only public question, and it walks back from the first visible item to the nearest header whether or not that header has moved at all.

A caller could poll stickyHeaderPosition from a scroll listener, but it would still have to find the view and repeat the header.top test, and it would miss changes that come from a layout and not from a scroll. Returning the view as well as the position is tempting, yet a header created by raiseHeader is kept in stuck and given back by unstick at the next scroll step, so a caller holding it would soon hold a recycled view. A plain position avoids that. I therefore have raiseHeader record the pinned position and hand only changes to a single listener, with RecyclerView.NO_POSITION, which is the same -1 that stickyHeaderPosition uses, meaning none.

The definition of pinned has to match what is drawn, so I reuse header.top < 0 alone. The other half of the existing condition, !restrictToParent, lifts a header even when it is in its own row, and that should not count. A header taken from the recycler is laid out with its bottom at 0 and its top at minus its height, so it passes the same test without special handling. The record is cleared before the early return for pos < 0, otherwise a list that has lost its headers would go on claiming the old one.

Take headers at positions 0 and 4 with every row 100 pixels high. With header 0 at top -30, the present lines set translationZ to 1f and nobody is told; with the new ones the listener receives 0. When header 4 has come up to top 40, the top limit is minOf(0, 40 - 100), so -60, and header 0 is being pushed out; it is still the pinned one, so there is no second call. Once header 4 is at -1 the listener receives 4. If a scroll stops with header 4 at exactly 0, that header is in its own row and the listener receives -1, where stickyHeaderPosition answers 4.

Timing matters more for layouts than for scrolls. A scroll step can report straight after raiseHeader. A layout may run several passes, including one for animations that still uses the old positions, and onLayoutChildren probably calls raiseHeader in each of them. Reporting from onLayoutCompleted gives one answer for the settled state. Either way the listener runs while RecyclerView is busy, so the comment on it has to say that adapter changes must be posted.

Two cases would otherwise go stale. If the adapter is replaced, the new one may pin the same number for a different header, and comparing numbers would hide that, so onAdapterChanged reports none first. If a listener is registered while a header is already pinned, it should not wait for the next change; registering resets what was last told, so it hears the current position at once and hears nothing when none is pinned. Passing null stops the calls.

ContestFragment builds the manager with a context and its adapter and configures it in an apply block; the constructor stays as it is, so that keeps compiling, and without a listener the extra work is a few integer assignments. A test should pin down the sequence above on a fixed-height list: one call with 0, silence during the push, then 4, and -1 after returning to the very top. It should also cover registering late, swapping the adapter, and an insertion above a pinned header, which must report the shifted position once.

@@ -16,6 +16,27 @@
 
     fun disableParentViewRestrictions() {
         restrictToParent = false
+    }
+
+    private var pinnedListener: ((Int) -> Unit)? = null
+
+    /** Position of the header held at the top while its own row is past the edge, or NO_POSITION. */
+    private var pinned = RecyclerView.NO_POSITION
+
+    /** The position the listener was last told. */
+    private var reported = RecyclerView.NO_POSITION
+
+    /**
+     * Calls [listener] with the adapter position of the pinned header each time it changes, and with
+     * RecyclerView.NO_POSITION once none is pinned. A header still in its own row is not pinned.
+     * If one is pinned already, the listener hears of it at once; null stops the calls.
+     *
+     * The calls come during scroll and layout, so changes to the adapter have to be posted.
+     */
+    fun setPinnedHeaderListener(listener: ((Int) -> Unit)?) {
+        pinnedListener = listener
+        reported = RecyclerView.NO_POSITION
+        reportPinned()
     }
 
     /** Position of the header of the section shown at the top, or -1. */
@@ -38,7 +59,27 @@
         unstick(recycler)
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         raiseHeader(recycler)
+        reportPinned()
         return scrolled
+    }
+
+    // A layout can take several passes, only the settled result is reported
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        reportPinned()
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position means another header from now on
+        pinned = RecyclerView.NO_POSITION
+        reportPinned()
+    }
+
+    private fun reportPinned() {
+        if (pinned == reported) return
+        reported = pinned
+        pinnedListener?.invoke(pinned)
     }
 
     private fun unstick(recycler: RecyclerView.Recycler) {
@@ -49,6 +90,7 @@
     private fun raiseHeader(recycler: RecyclerView.Recycler) {
         for (i in 0 until childCount) getChildAt(i)?.apply { translationZ = 0f; translationY = 0f }
         val pos = stickyHeaderPosition()
+        pinned = RecyclerView.NO_POSITION
         if (pos < 0) return
         val header = findViewByPosition(pos) ?: recycler.getViewForPosition(pos).also {
             addView(it, 0)
@@ -56,6 +98,7 @@
             layoutDecorated(it, paddingLeft, -getDecoratedMeasuredHeight(it), paddingLeft + getDecoratedMeasuredWidth(it), 0)
             stuck = it
         }
+        if (header.top < 0) pinned = pos
         if (header.top < 0 || !restrictToParent) header.translationZ = 1f
         // Held at the top until the next section's header pushes it up
         val next = (pos + 1 until itemCount).firstOrNull { handler.isHeader(it) }?.let { findViewByPosition(it) }
